The support site's invite code page always opens empty, so a player who got a code through a share link or a chat message has to type it in by hand. Callers should be able to open that page with a known code already filled in. The plain page must keep working as it does today.

Today getInviteCodeURL only calls respondUrl with the "/invite_code" page and no extra query. The caller gets base + "/support_site/invite_code?game_id=G" plus "&session_id=S" when there is a session, and nothing else. The game has no way to tell the page which code to show, even when it already holds one. The file already has a pattern for passing a value to a page through the query. getConstrainedPlayerDataEditURL URL-encodes its label and appends it as "&label=...". getViolationReportURL appends optional values only when they are non-null.

I want a second getInviteCodeURL that takes the code. The existing one-argument method stays as it is, so the bridge's call keeps getting exactly the URL it gets now. I am not changing respondUrl or adding a general "extra query" parameter for callers. Raw query strings would bypass the encoding every caller gets today. A page-specific method keeps the parameter name "invite_code" in one place.

A null code means "no code known", and it gives the same URL as the plain method. That follows how getViolationReportURL treats null optional values. A code that is not null goes through ArgValidator.requireNonEmpty like the other string arguments here, so an empty code is probably rejected and answered with INVALID_ARGUMENT, with no URL built. An accepted code is URL-encoded and appended as "&invite_code=...". Because game_id is always the first parameter, the extra query starts with "&", as the comment in respondUrl requires.

Take base B, game G, no session and code "AB12". The plain method gives B/support_site/invite_code?game_id=G, and so does the new method with null. With "AB12" the new method gives B/support_site/invite_code?game_id=G&invite_code=AB12. A code holding spaces or "&" arrives encoded, so it cannot break the query. A test should check these three URLs and the INVALID_ARGUMENT answer for "". It should also check that the one-argument method's output is unchanged.

@@ -63,6 +63,29 @@
   public static void getInviteCodeURL(ResponseCallback handler)
   {
     respondUrl("/invite_code", null, handler);
+  }
+
+
+  /**
+   * Opens the invite code page with the given code already filled in. A null code gives the same
+   * URL as getInviteCodeURL(handler); a code that ArgValidator rejects gets INVALID_ARGUMENT.
+   */
+  public static void getInviteCodeURL(String inviteCode, ResponseCallback handler)
+  {
+    if (inviteCode == null) {
+      respondUrl("/invite_code", null, handler);
+      return;
+    }
+    try
+    {
+      ArgValidator.requireNonEmpty(inviteCode);
+    }
+    catch (IllegalArgumentException e)
+    {
+      ErrorResponder.respondErrorCode(handler, ErrorCode.INVALID_ARGUMENT, null);
+      return;
+    }
+    respondUrl("/invite_code", "&invite_code=" + UrlBase64Codec.urlEncode(inviteCode), handler);
   }
 
 
